Confirming the category picker without tapping anything sends back the starting category id with a title that names no category, so the opening screen can lose the name it had. Confirming an untouched picker should just close it and leave the opener's category alone.

The id passed to newInstance becomes the starting selection, but only the id travels in; the three level titles stay null until something is tapped. Confirming with a non-empty mClassifyId still puts mClassifyId and mClassifyTitle into the bundle and calls setFragmentResult(600, bundle) every time. With no tap, that pairs a valid id with a title joined from three nulls. PreProjectAddFragment and PreProjectEditFragment both open the picker with their current selectClassifyId, so looking at an existing category and confirming it is an ordinary thing to do. They probably copy both values into their form, which would blank the category name.

An untouched confirm carries no new information, so I want it to close the picker without setting a result. The opener already has the id and the right title. Looking the titles up in the loaded tree is the other option, but it fails when the list has not arrived or no longer contains the id. Refusing the confirm would be worse, since the starting id is a legitimate selection.

The condition needs both halves. A null mClassifyTitle1 says no top-level entry has been picked, and comparing mClassifyId with the argument makes sure a tapped entry that happens to have no title is still returned when its id differs. Opened with "12" and confirmed at once, the present code returns id "12" with a nameless title; with the check, no result 600 is set and the picker pops. Opened with "12" and then tapping a top-level entry with id "0" and title "未分类", the id differs and the title is set, so result 600 goes out as it does now. Tapping the starting category again also still returns a result, because its title is then filled in.

The opener should see the untouched case much as it sees backing out, though its result handler is worth checking for that. A test should pin down the untouched confirm, a confirm after picking another entry, and one after picking the same entry again. The comment on newInstance describes the old behaviour and has to follow.

@@ -88,7 +88,8 @@
 
     /**
      * Stores the incoming category id under "id"; initData reads it back as the starting
-     * selection, so commit accepts it even before any tap, with all three titles still null.
+     * selection. Until an entry is tapped all three titles are still null, so commit then closes
+     * the picker without a result and the opener keeps the category it passed in.
      */
     public static PreProjectClassifyFragment newInstance(String classify) {
         Bundle bundle = new Bundle();
@@ -268,8 +269,13 @@
                 bundle.putString("id", mClassifyId);
                 bundle.putString("title", mClassifyTitle);
                 // Result code 600 carries "id" and "title" back to the fragment that opened this
-                // picker.
-                setFragmentResult(600, bundle);
+                // picker. With no tap since opening there is no title to go with the starting id,
+                // so no result is set and the opener keeps the category it already has.
+                boolean untouched = mClassifyTitle1 == null
+                        && mClassifyId.equals(getArguments().getString("id"));
+                if (!untouched) {
+                    setFragmentResult(600, bundle);
+                }
                 pop();
                 break;
             case R.id.tv_reset:
